A position cannot be added to an existing ArrayOfPosition: getCollection hands out a copy, so anything added to that list is silently lost. Callers who build up a wrapper step by step need a direct way, addPosition, to append one entry at the end.

getCollection builds a new ArrayList on each call, fills it from the array field and returns it. Its own comment says that changes to the list are not written back. For a wrapper holding two positions, getCollection().add(p) gives a list of three that is thrown away, and the wrapper still holds two. ObjectFactory.createArrayOfPosition returns a wrapper from the no-argument constructor, which makes filling it afterwards a natural thing to want.

I considered returning a list that writes through to the field, but existing callers may rely on getting an independent copy, so getCollection keeps its result. An explicit addPosition is safer: with two entries it leaves three, the new one at index 2, and with an empty array it leaves one at index 0. The field stays a plain Position array, so I expect its XML binding and serialized shape to be unaffected. The comment in getCollection should point to the new method, since that is where a reader discovers the list is detached.

The array may also be held by someone outside the wrapper, so appending must not alter it. I replace the field with a copy that is one slot longer; an array obtained earlier keeps its length and contents and does not see the new entry. The copy has to be created explicitly as Position[]. The two-argument Arrays.copyOf keeps the runtime type of its source, so if a caller had supplied an array of a Position subclass, storing a different kind of position would throw ArrayStoreException. A null field is treated as an empty array, and a null position is kept as a null entry, because the list copy passes such entries through too.

Each append copies the whole array, which is fine for occasional additions but wasteful for very long loops. A test should pin down the order after two appends, appending to an empty wrapper, a null entry, an earlier array staying unchanged, and appending a plain Position after starting from a subclass array.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -92,12 +93,32 @@
             collection = new Position[0];
         }
 
-        // Returns a new list each call. Changes to it are not written back.
+        // Returns a new list each call. Changes to it are not written back, use addPosition to
+        // append an entry.
         final List< Position> res = new ArrayList< Position>();
         for (final Position item : collection) {
 			res.add(item);
 		}
         return res;
+    }
+
+    /**
+     * Append a position to the end of the array.
+     * 
+     * @param position The position to append. Null is kept as a null entry.
+     */
+    public void addPosition(Position position)
+    {
+        if (collection == null)
+        {
+            collection = new Position[0];
+        }
+
+        // The current array may be shared, so it is replaced by a longer copy and left unchanged.
+        // The copy is always a Position[], even if the current array has a subclass as its type.
+        final Position[] extended = Arrays.copyOf(collection, collection.length + 1, Position[].class);
+        extended[collection.length] = position;
+        collection = extended;
     }
 
     /**
